The main on/off switch on the hot packet screen does not reliably show the saved setting. When the screen is created or comes back to the foreground, the switch and the status line ("状态：…") are not brought in line with what was last saved, so it can look off while grabbing is on, or the reverse. Also, after a successful jump to the accessibility settings, the switch can end up off when it was already on. The switch and status should always match the saved setting, and restoring it should not show the "设置成功啦" toast or the reading-option dialog again.

The fragment keeps the user's choice under the preference key KEY_ENABLE_WECHAT. It writes that key from the OnCheckedChangeListener on sbIos2: when checked it shows the "设置成功啦" toast, stores true, paints the enabled status and may open the reading-option dialog. When unchecked it stores false and paints the closed status. That listener is the only place the status text and the background of rlContent are ever set.

Nothing in the fragment reads KEY_ENABLE_WECHAT back, though. initView binds listeners and parses the notice but never sets the switch. onResume refreshes the info line, the counters and the amounts but never the switch. So after the view is built, the switch shows whatever the layout starts with and the status area keeps its layout defaults. The saved value and the screen only agree by chance. The same gap appears when the fragment resumes after some other part of the app has changed the setting.

The obvious way around this is to call setSwitchChecked or setChecked with the stored value. But then the listener treats the restore as if the user had flipped the switch. Restoring "on" would show the success toast and maybe the reading-option dialog every time the screen opens, and it would write the value back to preferences for no reason. So the restore has to move the switch without going through the user-facing side of the listener.

The second flaw is in onJumpResult. When select-to-speak is enabled and the jump succeeded, it calls getSbIos2().toggle(). Toggle flips the current state. If the switch is already on, this turns it off. The listener then stores false and shows "状态：未开启", while the same branch posts HomeResetClick(false) as if everything worked. The intent of that branch is clearly "the service is ready, turn grabbing on", so it should set the switch to true. If the switch is already on, nothing should happen.

I plan to move the listener body into its own method, onSwitchChanged, and guard it with a field flag, syncingSwitch. While the flag is set, a change only repaints the status through a small helper that picks showEnabledStatus or showClosedStatus. Otherwise the method does exactly what the inline listener did, in the same order: toast, store true, enabled status, reading-option dialog for "on"; store false, closed status for "off". User-driven changes, and any setSwitchChecked calls, keep behaving as before.

A new restoreSwitchState method reads KEY_ENABLE_WECHAT the same way the fragment already reads KEY_OPTION_READ, with getPref and a boolean cast. I use false as the default, which is probably what the rest of the app assumes for a setting that has never been stored. The method sets the flag, calls setChecked, and clears the flag in a finally block so an exception cannot leave later user taps silently ignored. It then paints the status explicitly.

That explicit repaint matters. SwitchButton, like CompoundButton, does not fire the listener when the value doesn't change, so without it a switch that happens to match the stored value would never get its status text set.

I considered a different route: detach the listener, set the value, and reattach it. That would mean keeping the anonymous listener in a field and repeating the attach code, and it still needs the explicit repaint. The flag is smaller and keeps the single listener where it is. The library's no-event setters are another option, but the fragment doesn't use them anywhere, and a plain setChecked with a guard is easier to follow alongside the existing code.

restoreSwitchState runs in two places. It runs in initView right after initListeners, so the view is correct as soon as it is built. It also runs in onResume right after refreshInfo, so a change made elsewhere while the screen was in the background shows up when the user returns. On the first pass both calls happen back to back. The second one then finds the switch already matching, so only the cheap repaint runs. I keep the null check on sbIos2 so the method is as safe as setSwitchChecked is today.

For onJumpResult, toggle becomes setChecked(true), with a short comment explaining why toggle is wrong there. The other branches stay as they are. A failed jump without select-to-speak still sets the switch to false, and that still goes through the normal listener path, which stores false and shows the closed status. A successful jump without select-to-speak still shows the "离成功仅一步之遥" toast and reopens the quick-jump dialog.

Here is the first example. KEY_ENABLE_WECHAT is true and the fragment view is recreated. Today the switch shows its layout default, and rlContent and tvStatus keep their layout values, because nothing sets them. With the change, the switch shows checked, the background is color_blue and the text reads "状态：已开启". No toast and no dialog appear, because the listener fires with syncingSwitch set and only repaints.

Here is the second example. The switch is already checked, select-to-speak is enabled, and onJumpResult(true) arrives. Today toggle unchecks the switch, the listener stores false and shows "状态：未开启", and HomeResetClick(false) is posted. With setChecked(true), the value is unchanged, the listener does not fire, the setting stays true, and only the HomeResetClick(false) post remains.

There are a few edge cases. If the flag were left set after an exception, every later user flip would only repaint and never save, which is why it is cleared in finally. If some caller flips the switch from inside the listener while a restore is running, that nested change would also count as a sync, but nothing in the current flow does that. Callers that use setSwitchChecked, hideNotice and onViewClicked see the same signatures and the same behaviour. The only difference they could notice is that the fragment now also sets the switch itself on creation and resume.

A test should check four things. First, a fragment created with KEY_ENABLE_WECHAT true shows a checked switch and "状态：已开启" without the toast. Second, one created with the key false shows "状态：未开启". Third, calling onJumpResult(true) twice with select-to-speak enabled leaves the switch checked and the preference true. Fourth, a user flip to off after a restore still stores false, which proves the flag was cleared.

@@ -100,6 +100,9 @@
     private int rewardCycle = 0;
     String lastTodayMoney = "";
     String lastTotalMoney = "";
+    // true while the switch is being moved to match the saved setting,
+    // so the change is not treated as a user action
+    private boolean syncingSwitch = false;
 
 
     public static HotPacketFragment newInstance() {
@@ -163,6 +166,7 @@
         tvSxld.setOnClickListener(view -> onSxldClicked(view));
 
         initListeners();
+        restoreSwitchState();
         String noticeJson = (String) SharedPreferencesUtils.getPref(getActivity(), "KEY_WECHAT_NOTICE", "");
         if (!TextUtils.isEmpty(noticeJson)) {
             Gson gson = new Gson();
@@ -184,15 +188,7 @@
         sbIos2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    ToastUtils.show("设置成功啦");
-                    SharedPreferencesUtils.putPref(getActivity(), "KEY_ENABLE_WECHAT", true);
-                    showEnabledStatus();
-                    showReadOptionDialog();
-                } else {
-                    SharedPreferencesUtils.putPref(getActivity(), "KEY_ENABLE_WECHAT", false);
-                    showClosedStatus();
-                }
+                onSwitchChanged(isChecked);
             }
         });
 
@@ -215,6 +211,38 @@
     private void onConfigClicked() {
     }
 
+    private void onSwitchChanged(boolean isChecked) {
+        if (syncingSwitch) {
+            // restoring the saved state: only repaint, no toast, dialog or write-back
+            applyStatus(isChecked);
+            return;
+        }
+        if (isChecked) {
+            ToastUtils.show("设置成功啦");
+            SharedPreferencesUtils.putPref(getActivity(), "KEY_ENABLE_WECHAT", true);
+            showEnabledStatus();
+            showReadOptionDialog();
+        } else {
+            SharedPreferencesUtils.putPref(getActivity(), "KEY_ENABLE_WECHAT", false);
+            showClosedStatus();
+        }
+    }
+
+    private void restoreSwitchState() {
+        if (sbIos2 == null) {
+            return;
+        }
+        boolean enabled = (boolean) SharedPreferencesUtils.getPref(getActivity(), "KEY_ENABLE_WECHAT", false);
+        syncingSwitch = true;
+        try {
+            sbIos2.setChecked(enabled);
+        } finally {
+            syncingSwitch = false;
+        }
+        // the listener does not fire when the value is unchanged, so paint the status here
+        applyStatus(enabled);
+    }
+
     private void showEnabledStatus() {
         rlContent.setBackgroundColor(getResources().getColor(R.color.color_blue));
         tvStatus.setText("状态：已开启");
@@ -229,6 +257,14 @@
     private void showClosedStatus() {
         rlContent.setBackgroundColor(getResources().getColor(R.color.color_white));
         tvStatus.setText("状态：未开启");
+    }
+
+    private void applyStatus(boolean enabled) {
+        if (enabled) {
+            showEnabledStatus();
+        } else {
+            showClosedStatus();
+        }
     }
 
     private void showReadOptionDialog() {
@@ -262,7 +298,8 @@
     public void onJumpResult(boolean isSuccess) {
         if (AccessibilityNodeFinder.isSelectToSpeakEnabled()) {
             if (isSuccess) {
-                getSbIos2().toggle();
+                // turn the switch on; toggling would switch it off when it is already on
+                getSbIos2().setChecked(true);
                 MessageBus.get("KEY_HOME").post(new HomeEvent.HomeResetClick(false));
                 return;
             }
@@ -307,6 +344,7 @@
         super.onResume();
         AppLogger.log("jsc_aa", "onResume: " + UmengAnalytics.getInstance().oaid);
         refreshInfo();
+        restoreSwitchState();
         int boom = (int) SharedPreferencesUtils.getPref(getActivity(), "KEY_BOOM_NUM", 0);
         if (boom > 0) {
             tvBoomNum.setText("总共轰炸了" + boom + "次");
